Init repeats the same steps for the interpolator and the station service: fetch the reference, skip it if none comes back, turn it into a component, then check its type. Resolving a service should be written once, so both stay consistent.

Init resolves two services, and each time it does the same three things. It stores the result of GetServiceIOR in the shared local sIOR, wraps the rest in an "if (sIOR != null)" block, and inside it calls CMediatore.GetComponent(sIOR) into a local IExpService before the instanceof test. Only the service id and the interface checked afterwards differ. The extra null block also pushes the data source lookup two levels deep. A third service, or a change in how a reference becomes a component, would have to be repeated in each copy.

I want one private helper that takes the service id, asks GetServiceIOR for the reference, returns null when none is handed out, and otherwise returns what CMediatore.GetComponent gives. Init then needs no outer null check, because an instanceof test on null is simply false. "No reference" and "wrong type" already lead to the same outcome in both blocks: the interpolator handle is left as it was, and the station path ends with m_oDataSource still null. The code itself also suggests a typed helper that takes the expected interface class. I prefer the plain one, because the station branch needs a block of its own after the type check anyway, and a class parameter would not shorten either call site.

The helper declares "throws Exception". Init already throws Exception, so this costs nothing. The catch of ExpException stays legal and still wraps an ExpException raised by GetComponent as before. The order stays the same: CMediatore.init first, then the interpolator, then resetting m_oDataSource to null, then the stations. The comment about ignored references now also covers the case where no reference arrives. The station body moves out one indentation level but does not change.

Two examples. When GetServiceIOR("Interpolators") returns null, the present code skips its block and the new code gets null from the helper and fails the instanceof test. Either way m_oInterpolatorServiceOperations keeps its earlier value. When the station reference resolves to a component of another type, both versions leave m_oDataSource null and throw "Non trovato il datasource richiesto ... aborting". A test should pin both paths: a successful Init fills the interpolator handle, and Init throws when the data source name matches nothing.

@@ -223,38 +223,29 @@
 		try 
 		{
 			CMediatore.init();
-			String sIOR;
-			
+
 			// Riferimento all'interpolators
-			sIOR = GetServiceIOR("Interpolators");
-			if (sIOR != null)
-			{
-				IExpService oService = CMediatore.GetComponent(sIOR);
-				// A reference that resolves to another type is ignored and leaves the previous
-				// interpolator handle in place.
-				if(oService instanceof IInterpolators_Thiessen_IQDOperations)
-					m_oInterpolatorServiceOperations = (IInterpolators_Thiessen_IQDOperations)oService;
-			}
+			IExpService oInterpolators = GetService("Interpolators");
+			// A missing reference, or one that resolves to another type, is ignored and leaves the
+			// previous interpolator handle in place.
+			if(oInterpolators instanceof IInterpolators_Thiessen_IQDOperations)
+				m_oInterpolatorServiceOperations = (IInterpolators_Thiessen_IQDOperations)oInterpolators;
 
 			// Riferimento alle staz
 			// Il datasource di un Init precedente non vale per il nome attuale
 			m_oDataSource = null;
-			sIOR = GetServiceIOR("StationSupplierNew");
-			if (sIOR != null)
+			IExpService oStations = GetService("StationSupplierNew");
+			if(oStations instanceof IStationServiceNewOperations)
 			{
-				IExpService oService = CMediatore.GetComponent(sIOR);
-				if(oService instanceof IStationServiceNewOperations)
-				{
-					m_oStationService = (IStationServiceNewOperations)oService;
-
-					DataSource[] aoAvailableDataSources = m_oStationService.GetAvailableDataSource();
-
-					// If several data sources match the name, each is opened in turn and the last
-					// one is kept.
-					for(DataSource ds : aoAvailableDataSources)
-						if(ds.m_sNome.equalsIgnoreCase(m_sDataSource))
-								m_oDataSource = m_oStationService.OpenDataSource(ds);
-				}
+				m_oStationService = (IStationServiceNewOperations)oStations;
+
+				DataSource[] aoAvailableDataSources = m_oStationService.GetAvailableDataSource();
+
+				// If several data sources match the name, each is opened in turn and the last
+				// one is kept.
+				for(DataSource ds : aoAvailableDataSources)
+					if(ds.m_sNome.equalsIgnoreCase(m_sDataSource))
+							m_oDataSource = m_oStationService.OpenDataSource(ds);
 			}
 			// A missing service, a wrong type or no matching name all end here, though the station
 			// service handle may already have been replaced.
@@ -269,4 +260,17 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Asks the application for the reference of the service and turns it into a component
+	 * through CMediatore; returns null when no reference is handed out.
+	 */
+	private static IExpService GetService(String sServiceId) throws Exception
+	{
+		String sIOR = GetServiceIOR(sServiceId);
+		if (sIOR == null)
+			return null;
+		return CMediatore.GetComponent(sIOR);
+	}
+
 }
